When a controller's regression status is not known, it is carried as -1, and the status helpers read that as a mask with every bit set. A controller that nobody could read therefore shows every component DOWN, including its battery. Saving such a value also wipes out the last good status. An unknown status should give "Not Available" where a state text is returned, and should count as no fault where a yes/no answer is returned. It should never replace a status already stored. Results for every real mask must stay as they are.

The regression status is an int used as a bitmask, and retreiveDfRegressionStatus returns -1 when it finds no stored value. That number is a poor choice for "nothing found", because in two's complement -1 is the mask with all bits set. The comment on the method says as much: pass it to the bit testers and every in-range bit reads as DOWN. So the weakness is known and described, but nothing acts on it.

All three testers fall into this. The single-bit getRaidStatusSubEntityState, the array form and testStateBit each turn the int into a BigInteger and call testBit. None of them asks first whether the int is a mask at all. The only check they make is on the bit position, which has to lie between DRIVE_BLOCKADE and HOST_CONNECTOR_FAILURE. Absence of information comes out as the worst possible report.

This matters because the results drive visible state. The status poller tests bit 7 of the newly read status, and it also has a path that sets the other controller's state to DOWN; the two are probably connected. The modeller derives the battery state from the array form. If a failed read arrives as -1, which is probably how the SNMP side reports it, a healthy array is shown with a dead battery and possibly a dead peer controller.

The old status suffers in the opposite direction. The poller fetches the stored value before it handles the new one, probably to see which bits have changed. If nothing is stored, the old mask looks fully faulted, so a fault that is really present now may look like old news and pass without an event. Treating unknown as "no fault recorded" gives that comparison a sensible starting point.

I want one name for the unknown value, declared beside the bit positions, and the same answer from every helper that meets it. UNKNOWN_REGRESSION_STATUS keeps the value -1. Changing the number would be riskier: callers may compare against -1 themselves, and rows may already hold it. Keeping it means a -1 already in the table is also understood correctly when it is read back.

Another option is for retreiveDfRegressionStatus to return 0 when there is no row. That makes the testers behave without any change to them, but it reports OPERATIONAL for a controller whose condition nobody knows, and it does nothing for a new status that arrives as -1 from elsewhere. Throwing an exception is no better, since the callers expect a plain int. The check belongs in the testers, where the value is interpreted.

For the text results I use "Not Available". The single-bit method already returns that for a position out of range, so its callers can already receive it. For the array form it is a new result: until now it gives only DOWN or OPERATIONAL. Whatever displays or stores the battery state has to cope with a third text, and that still has to be checked in the modeller, though a string column probably takes it without trouble.

testStateBit has no third answer to give, so it returns false for an unknown status, just as it already does for an invalid position. That is the safe direction for a method whose true result leads to a fault being acted on. The cost is that a caller cannot tell unknown from clear by this method alone, and its comment should say so. Anyone who needs the difference can compare the mask with the constant or use the text form.

Since testStateBit then holds both the range check and the unknown check, the two text methods can ask it instead of repeating the BigInteger conversion. They still test for unknown first, because they have to return "Not Available" where the boolean form can only say false. The array form keeps ignoring out-of-range entries, because testStateBit is false for them. The remark about the decimal round trip moves to the one place where the conversion remains.

Take mask -1 and bit 7. At present the range check passes, testBit(7) on -1 is true, so the single-bit method returns "DOWN" and testStateBit returns true. Afterwards they give "Not Available" and false. With BATTERY_STATUS_BITS and -1, the array form now stops at its first entry with "DOWN"; afterwards it returns "Not Available" before looking at any entry.

Real masks must come out exactly as before. Mask 65 is binary 1000001, so bit 6 still gives "DOWN" and bit 1 still gives "OPERATIONAL". Mask 524288 has only bit 19 set, so the battery check still passes over the first entry and returns "DOWN" at the second. I compare with -1 only and leave other negative values alone: -2147483648 has just the top bit set, and bits 0 to 28 of it read as clear both now and later. A genuine mask equal to -1 would need bits 29 to 31 set as well, which lie above the highest position defined here.

The write side needs the same care. updateDfRegressionStatus stores whatever it is given, so one failed read replaces a good mask with -1. Once unknown counts as no fault, that would hurt more than before: the next successful poll would compare against an empty history and could raise events again for faults already reported. So the method leaves the stored value alone when the new one is unknown, and logs a warning so that the skipped update is not silent. The visible consequence is that the table keeps the last known status through an outage.

I leave the creation of the controller row as it is. The modeller passes its status there, and a new controller needs its row even when the first read fails; a stored -1 then honestly means unknown, and the first good poll overwrites it. One corner changes along the way: an empty array of bits together with an unknown mask now gives "OPERATIONAL" and will give "Not Available". That seems right, since nothing can be claimed about the controller in that case, and an empty array with a real mask still gives "OPERATIONAL".

Tests should pin the unknown value for each tester: "Not Available" from both text forms and false from testStateBit, for the lowest and highest positions as well as bit 7. Next to those, masks 0, 65, 524288 and -2147483648 should keep their present answers, and position 29 should still be refused whatever the mask. For the store, a test should call updateDfRegressionStatus with -1 after a good value and find the good value still there, then call it with 0 and find 0, since a cleared mask is real information and has to be saved.

@@ -67,6 +67,13 @@
 	public static final int	SENC_FAILURE				= 27;
 	public static final int	HOST_CONNECTOR_FAILURE		= 28;
 
+	/**
+	 * Stands in place of a regression status mask when the status is not known. It is not a mask:
+	 * read as one, it would have every bit set. The state helpers check for it before they test
+	 * any bit.
+	 */
+	public static final int UNKNOWN_REGRESSION_STATUS	= -1;
+
 
 	/**
 	 * Builds one HitachiRaidController row keyed by the controller's device id and adds it to
@@ -81,8 +88,18 @@
 		dataObject.addRow(cr);
 	}
 
+	/**
+	 * Stores a new mask for one controller. An unknown status is not stored, so the last known
+	 * mask stays in the table until a real one is read again. A mask of 0 is a real status and is
+	 * stored.
+	 */
 	public static void updateDfRegressionStatus (DataObject hitachiDO, String controllerMoName, int df_regression_status)
 	{
+		if (df_regression_status == UNKNOWN_REGRESSION_STATUS)
+		{
+			out.warning(controllerMoName + ":: Regression status not known, keeping the stored value ");
+			return;
+		}
 		//Update the dfRegressionStatus value in the hitachi table
 		Hashtable keyColumns = new Hashtable ();
 		// The key is the MO id looked up from the controller's MO name, so the controller must
@@ -92,9 +109,9 @@
 	}
 
 	/**
-	 * Reads the stored mask for one controller and returns -1 when no value is found. A -1 passed
-	 * on to the bit testers has every bit set in two's complement, so every in-range bit would
-	 * read as DOWN.
+	 * Reads the stored mask for one controller and returns UNKNOWN_REGRESSION_STATUS when no value
+	 * is found. That value may be passed on to the state helpers, which report it as "Not
+	 * Available" or as no fault.
 	 */
 	public static int retreiveDfRegressionStatus (String controllerMoName)
 	{
@@ -103,7 +120,7 @@
 		{
 			return dfReg.intValue();
 		}
-		return -1;
+		return UNKNOWN_REGRESSION_STATUS;
 	}
 
 	/**
@@ -222,23 +239,23 @@
 
 	/**
 	 * Returns DOWN when the given bit of the mask is set, OPERATIONAL when it is clear, and "Not
-	 * Available" for a bit outside 0..28. Example: mask 65 is binary 1000001, so bit 6 gives DOWN
-	 * and bit 1 gives OPERATIONAL.
+	 * Available" for a bit outside 0..28 or for an unknown status. Example: mask 65 is binary
+	 * 1000001, so bit 6 gives DOWN and bit 1 gives OPERATIONAL.
 	 */
 	public static String getRaidStatusSubEntityState (int dfRegressionStatusValue, int stateBit)
 	{
 		String DOWN = "DOWN";
 		String OPERATIONAL = "OPERATIONAL";
 
+		if (dfRegressionStatusValue == UNKNOWN_REGRESSION_STATUS)
+		{
+			return "Not Available";
+		}
 		if (isValueOutsideMinMaxRange (stateBit, DRIVE_BLOCKADE, HOST_CONNECTOR_FAILURE))
 		{
 			return "Not Available";
 		}
-		String dfRegressionStatus = Integer.toString(dfRegressionStatusValue);
-		// The round trip through a decimal string yields the same BigInteger as the int itself.
-		// testBit then reads the two's-complement bits, so negative masks report high bits as set.
-		BigInteger bi = new BigInteger(dfRegressionStatus);
-		if (bi.testBit(stateBit))
+		if (testStateBit (dfRegressionStatusValue, stateBit))
 		{
 			return DOWN;
 		}
@@ -246,13 +263,19 @@
 	}
 
 	/**
-	 * Boolean form of getRaidStatusSubEntityState. An out-of-range bit yields false instead of
-	 * "Not Available", so callers cannot tell a clear bit from an invalid one.
+	 * Boolean form of getRaidStatusSubEntityState. An out-of-range bit or an unknown status yields
+	 * false instead of "Not Available", so callers cannot tell a clear bit from either of them.
 	 */
 	public static boolean testStateBit (int dfRegressionStatusValue, int stateBit)
 	{
+		if (dfRegressionStatusValue == UNKNOWN_REGRESSION_STATUS)
+		{
+			return false;
+		}
 		if (!isValueOutsideMinMaxRange (stateBit, DRIVE_BLOCKADE, HOST_CONNECTOR_FAILURE))
 		{
+			// The round trip through a decimal string yields the same BigInteger as the int
+			// itself. testBit then reads the two's-complement bits.
 			String dfRegressionStatus = Integer.toString(dfRegressionStatusValue);
 			BigInteger bi = new BigInteger(dfRegressionStatus);
 			if (bi.testBit (stateBit))
@@ -262,8 +285,9 @@
 	}
 
 	/**
-	 * Returns DOWN as soon as any listed in-range bit is set in the mask, otherwise OPERATIONAL.
-	 * Out-of-range entries are ignored, and an empty array gives OPERATIONAL. Example with
+	 * Returns "Not Available" for an unknown status. Otherwise returns DOWN as soon as any listed
+	 * in-range bit is set in the mask, and OPERATIONAL when none is. Out-of-range entries are
+	 * ignored, and an empty array gives OPERATIONAL for a known status. Example with
 	 * BATTERY_STATUS_BITS: mask 524288 (bit 19 only) stops at the second entry and returns DOWN.
 	 */
 	public static String getRaidStatusSubEntityState (int dfRegressionStatusValue, int stateBits[])
@@ -272,17 +296,17 @@
 		String DOWN = "DOWN";
 		String OPERATIONAL = "OPERATIONAL";
 
-		String dfRegressionStatus = Integer.toString(dfRegressionStatusValue);
+		if (dfRegressionStatusValue == UNKNOWN_REGRESSION_STATUS)
+		{
+			return "Not Available";
+		}
 		for (int i=0; i < stateBits.length; i++)
 		{
-			BigInteger bi = new BigInteger(dfRegressionStatus);
-
-			if (!(isValueOutsideMinMaxRange (stateBits [i], DRIVE_BLOCKADE, HOST_CONNECTOR_FAILURE)))
+			// testStateBit is false for an out-of-range entry, which is how such entries are
+			// ignored.
+			if (testStateBit (dfRegressionStatusValue, stateBits [i]))
 			{
-				if (bi.testBit(stateBits [i]))
-				{
-					return DOWN;
-				}
+				return DOWN;
 			}
 		}
 		return OPERATIONAL;
